StringsUtility can turn a phone number a person types into the +1-prefixed service form, but nothing turns that form back into something readable. A screen holding "+15551234567" can only show it raw or do its own formatting.

Please add a public static formatPhoneNumberForDisplay that takes a US number, typed or in service form, and returns it as "(555) 123-4567" without the country prefix. Anything that is not a complete ten-digit US number should come back exactly as passed in, so nothing is shown misleadingly. Results of serviceFormattedPhoneNumber must stay as they are.

The class describes itself as string helpers for display and input, yet its phone support goes one way only. serviceFormattedPhoneNumber strips the typed punctuation and makes sure the result begins with +1, which suits a service but is hard for a person to check at a glance. The rewards screens for sending and for verifying a code both call it, so a number in that form is already at hand in places where a user probably wants to confirm it. What is missing is the way back.

The simplest reliable way is to let the new method start from the existing one. A caller may hold "+15551234567", "15551234567" or "555-123-4567", and serviceFormattedPhoneNumber already brings all three to the same string. Writing a second round of stripping and prefix checks would create two ideas of what counts as the same number, and they could drift apart. So formatPhoneNumberForDisplay normalises first, drops the country prefix, and then lays out what remains.

Dropping the prefix by position is safe because every branch of the present method returns something that begins with +1: the first returns a string that has it already, the second puts a plus before a leading 1, and the last prepends the whole prefix. Since the new method now relies on that, I want the prefix to live in one constant that both methods use. The value is the same "+1", so the existing method returns what it returns today for every input.

With today's code "(555) 123-4567" becomes "5551234567" and then "+15551234567", and there the helpers stop. With the new method, "+15551234567" passes through normalisation unchanged, leaves "5551234567" once the prefix is gone, and splits into 555, 123 and 4567, giving "(555) 123-4567". Typing that display text back into serviceFormattedPhoneNumber yields "+15551234567" again, so for complete numbers the two methods are inverses of each other.

Incomplete or foreign numbers need more care. "+445551234567" starts with neither +1 nor 1, so the service method gives "+1+445551234567". Once the prefix is cut, the rest holds a plus sign and is not ten characters long. Grouping it as if it were a US number would show the user something wrong, so the method hands back the argument itself. I return the original argument and not the normalised string, because the normalised one would carry a +1 that the user never entered.

Length alone is not enough of a test. "555.123.45" keeps its dots through the stripping, and after the prefix is removed it is exactly ten characters long, yet it is no phone number. Checking that the remainder is numeric as well catches that, and StringUtils from commons-lang offers isNumeric for it. The complete "555.123.4567" also comes back as typed, since dots are not among the characters the service method removes. I could teach that method about dots, but this would alter what the service receives, and the request asks for its results to stay put.

A ten-digit entry that begins with 1, such as "1234567890", is read by the service method as already having its country code, so only nine digits remain and the entry is returned untouched. That follows the existing reading of a leading 1 and seems right to me. Null throws, as it already does in serviceFormattedPhoneNumber; I say so in the comment and do not give the two methods different rules. The opening comment of the file also has to change, because it says that only getMaskedEmail leans on another method.

A test should pin the three equivalent inputs to the one display string, and the round trip from display text back to the service form. It should also assert that a seven-digit number, "+445551234567", "555.123.45" and an empty string come back identical to what went in. A few assertions on serviceFormattedPhoneNumber, one for each of its three branches, would guard the constant against a careless change later.

@@ -2,8 +2,9 @@
  * Static string helpers for display and input: masking member numbers and email addresses,
  * comparing strings with null and empty treated alike, and formatting numbers and US dollar
  * amounts. It also turns 1 to 9 into words through string resources and rewrites a typed phone
- * number into a +1-prefixed form. The methods are independent of each other, except that
- * getMaskedEmail delegates to maskEmailWithReplacementChar.
+ * number into a +1-prefixed form, or a US number back into a readable one. The methods are
+ * independent of each other, except that getMaskedEmail delegates to maskEmailWithReplacementChar
+ * and formatPhoneNumberForDisplay builds on serviceFormattedPhoneNumber.
  */
 package com.dormevel.app.utility;
 
@@ -22,6 +23,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StringsUtility {
+
+    /**
+     * Every result of serviceFormattedPhoneNumber starts with this prefix.
+     */
+    private static final String US_COUNTRY_PREFIX = "+1";
+
+    /**
+     * Digits in a complete US number, not counting the country prefix.
+     */
+    private static final int US_NATIONAL_NUMBER_LENGTH = 10;
 
     /**
      * toUpperCase() uses the default locale. Null and empty strings come back unchanged.
@@ -162,7 +173,7 @@
     /**
      * Removes spaces, dashes and parentheses, then ensures a +1 prefix. "(555) 123-4567" becomes
      * "5551234567" and then "+15551234567", while "15551234567" gets only a "+". A null argument
-     * throws.
+     * throws. See {@link #formatPhoneNumberForDisplay(String)} for the way back to a readable form.
      */
     @NonNull
     public static String serviceFormattedPhoneNumber(String destinationPhoneNumber) {
@@ -172,13 +183,35 @@
         destinationPhoneNumber = destinationPhoneNumber.replace(")", "");
         destinationPhoneNumber = destinationPhoneNumber.trim();
 
-        if (destinationPhoneNumber.startsWith("+1")) {
+        if (destinationPhoneNumber.startsWith(US_COUNTRY_PREFIX)) {
             return destinationPhoneNumber;
         } else if (destinationPhoneNumber.startsWith("1")) {
             return "+" + destinationPhoneNumber;
         } else {
-            return "+1" + destinationPhoneNumber;
-        }
+            return US_COUNTRY_PREFIX + destinationPhoneNumber;
+        }
+    }
+
+    /**
+     * Formats a US number, typed or in the +1-prefixed service form, for display. "+15551234567"
+     * and "555-123-4567" both become "(555) 123-4567". Anything that does not come down to the
+     * prefix and exactly ten digits is returned as it was passed in. A null argument throws.
+     */
+    @NonNull
+    public static String formatPhoneNumberForDisplay(String phoneNumber) {
+        String serviceNumber = serviceFormattedPhoneNumber(phoneNumber);
+        String nationalNumber = serviceNumber.substring(US_COUNTRY_PREFIX.length());
+
+        // The length alone is not enough: "555.123.45" also has ten characters.
+        if (nationalNumber.length() != US_NATIONAL_NUMBER_LENGTH
+                || !StringUtils.isNumeric(nationalNumber)) {
+            return phoneNumber;
+        }
+
+        String areaCode = nationalNumber.substring(0, 3);
+        String exchange = nationalNumber.substring(3, 6);
+        String lineNumber = nationalNumber.substring(6);
+        return "(" + areaCode + ") " + exchange + "-" + lineNumber;
     }
 
 }
